The receipt tests can pass when a first claim goes wrong. The reuse test never checks that its first claim earns anything, and the camera test accepts a message that only repeats the receipt's amount. Both should verify the points actually earned and announced.

In aReceiptUsedTwiceEarnsNothingMore, the first claim of R-7002 is made and its message is thrown away. The balance is read only after that claim, so nothing shows whether it earned points. If the app refused every typed code as "already used", the balance would stay put, the second message would contain the expected text, and the test would pass although typed receipts never earn anything. The camera test has a similar gap: message.contains("85") is also true for a message that shows only the amount 85000, so the wrong number can pass as the points.

I want the reuse test to read the balance before the first claim as well, and to require a rise of 20. The camera test states that 85000 earns 85 points, so 20000 should earn 20 at the same rate. I keep the second balance reading, because it still measures the repeated claim on its own. A separate test for a typed receipt would also cover earning, but it would not prove that the first claim inside the reuse test worked, and that is the precondition the test depends on.

For the messages, a small shared assertion extracts whole numbers and looks for one equal to the points. It treats a dot or comma between digits as part of the number. With 85 points expected, "85000" passes today and fails under the new check, as does "85,000", while "You earned 85." passes both ways because the final dot has no digit after it. A plain word boundary would still accept "85,000", so I avoid it.

A balance of 100 that stays at 100 after the first typed claim passes today if both messages say "already used"; the new check expects 120 and fails. The typed claim's message probably names its points just as the camera's does, since both are read from toastMessageText, but that wording still has to be checked by running the test.

@@ -48,6 +48,14 @@
 
     private fun balance() = backend.users.first { it.id == "u-1001" }.cards.first { it.id == "c-1" }.balance
 
+    /**
+     * The points must stand as a number of their own: 85 is not found in 85000 or 85,000.
+     */
+    private fun assertNamesPoints(points: Int, message: String) {
+        val numbers = Regex("\\d+(?:[.,]\\d+)*").findAll(message).map { it.value }
+        assertTrue(message, points.toString() in numbers)
+    }
+
     @Test
     fun aReceiptShownToTheCameraEarnsItsPoints() {
         // Granted before the menu opens, so the scanner can use the camera.
@@ -58,15 +66,18 @@
         // The receipt's 85000 earns 85 points, as the assert expects.
         assertEquals(before + 85, balance())
         val message = home.findViewById<TextView>(R.id.toastMessageText).text.toString()
-        assertTrue(message, message.contains("85"))
+        assertNamesPoints(85, message)
     }
 
     @Test
     fun aReceiptUsedTwiceEarnsNothingMore() {
-        // The first claim of R-7002 earns its points; the balance is read only after it, so the
-        // second claim is measured on its own.
-        claim("RECEIPT:R-7002:20000")
+        // The first claim of R-7002 must earn its 20 points, or the second would prove nothing.
+        val start = balance()
+        val firstMessage = claim("RECEIPT:R-7002:20000")
+        // The balance is read again here, so the second claim is measured on its own.
         val before = balance()
+        assertEquals(start + 20, before)
+        assertNamesPoints(20, firstMessage)
         val message = claim("RECEIPT:R-7002:20000")
         assertEquals(before, balance())
         // A second claim of the same receipt leaves the balance as it was and says it was already
